When a user types a species name by hand and that species is already in the list, the add sheet closes and nothing else happens: no species is selected and the user gets no sign why. Typing an existing name, in any letter case, should select that species exactly as tapping it in the list does, including marking it as recently used. Stray spaces around the typed name should not defeat the match or end up in the stored name and code, since today they create a near-duplicate entry. A name made only of spaces, or left empty, should add nothing and just close the sheet.

The gap is in `onAddManualSpecies`. It searches `treeSpeciesList` for an entry whose translated name equals the typed name in lowercase, and all of its useful work sits inside `if (existingSpecies == null)`. When a match is found, that block is skipped, and the only thing left is an update that sets `showAddSpeciesBottomSheet` to false. The state keeps whatever selection it had before, and no effect goes out.

That outcome is awkward because the user has named a species that the app knows. Refusing to create a duplicate is right, but the found entry is then thrown away. The user has to guess that the name exists, open the search and tap it there. Since the match is already in hand, selecting it is the natural answer to the request.

Take a list that holds Oak under the code "OAK01", with nothing selected yet, and a user who types "oak". At present `existingSpecies` is the Oak wrapper, the block is skipped, and `selectedSpeciesCode` stays empty. With the new behaviour the state gets "OAK01" as `selectedSpeciesCode`, Oak's translated name as `selectedSpecieName` and Oak's biomass formula, and the UI receives `OnSetSpeciesEffect("OAK01")`. That is what a tap on Oak produces.

The tap logic lives in `onTreeSpeciesClicked`, inside its own `viewModelScope.launch`. I could simply call that handler from `onAddManualSpecies`, but it would start a second coroutine whose order relative to the first is not evident from the code. I prefer to move the body into a suspend function, `selectSpecies`, which both handlers call from the coroutine they already run in. Copying the state update into the manual path would be worse, because the two kinds of selection could then drift apart.

While moving the body I fold its two branches together. They write the same code, name, formula and search-sheet flag, and they differ in two points only: a manual entry also fills `manualSpecies`, and it announces itself with its name instead of its code. So `manualSpecies` becomes a conditional that keeps `state.manualSpecies` for a species that is not manual, and the effect is chosen by the same `isManual` flag. The translated name is computed once instead of up to three times.

The lookup by code stays, and it still takes the first entry with that code. I use `indexOfFirst` instead of `find` followed by `indexOf`, which gives the same position. When the code is absent the function returns before it touches the list, the state or the channel, just as the skipped `let` block does now. The new timestamp is written before the effect is sent, so a species chosen by typing counts as recently used in the same way as a tapped one.

Closing the add sheet needs care. `onAddManualSpecies` starts with `hideAddSpeciesBottomSheet()`, which launches its own coroutine and clears `manualSpecies` there. `viewModelScope` uses the immediate main dispatcher, and a coroutine launched from inside another one there is normally queued until the outer one suspends or ends. The clearing can therefore happen after the selection. Today this is harmless, because the branch for a new species never writes `manualSpecies`.

It stops being harmless once an existing manual entry can be selected here. `selectSpecies` would set `manualSpecies` to "Silver Birch", and the queued coroutine could then blank it, so the state would differ from the one a tap leaves behind. I therefore clear the field and close the sheet with a direct update at the top of the same coroutine. The order is then fixed: clear first, select second. For a newly added species `manualSpecies` still ends up empty, because that branch does not write it.

With the sheet closed up front, the update at the end that closes it again has no purpose, so it goes. It runs after `send`, and that call may wait for a collector, so it could even close a sheet that the user has opened again in the meantime. `hideAddSpeciesBottomSheet` itself stays as it is for the user who dismisses the sheet.

Spaces are part of the same problem. Phone keyboards often append a space after a suggested word, and the comparison only lowercases the text. If "Silver Birch" is listed and the user types "Silver Birch " with a trailing space, the names differ, so a second entry is created with the name "Silver Birch " and the code "silver_birch_". Selecting existing species would miss exactly the input that people are likely to produce.

Trimming only for the comparison is not enough. If the first manual entry were stored with its trailing space, a later clean "Silver Birch" would not match it. I trim once into `speciesName` and use that value for the match, the code, the "en-GB" name, the selected name and the effect. The trailing-space input then selects the listed entry, or creates one with the code "silver_birch" when none exists. Names without outer spaces give the same code and name as before, and inner spaces still become underscores.

Trimming raises the question of a blank name. Three spaces currently produce an entry with the code "___", and after trimming they would produce one with an empty code and an empty name, as an empty string already does. Neither is a species, so a blank name returns right after the sheet has closed. Nothing is added, the previous selection stays, and no effect is sent. The UI probably prevents an empty submission already, but trimming here makes this case mine to handle.

I leave the matching rule otherwise alone. It compares whole translated names in the current language, so "Oa" still creates a new species instead of picking Oak, and a partial or fuzzy match could select something the user did not mean. No new event, state field or effect type is needed. The fragment keeps driving the view model through `handleEvent`, and both effects that can now follow a typed name are ones that a tap already sends. I still have to check that the collector treats `OnSetSpeciesEffect` the same way when the add sheet was the source.

Tests should pin down the typed match first: with Oak listed, adding "oak" leaves the list size unchanged, sets `selectedSpeciesCode` to Oak's code, gives the entry a positive timestamp and emits `OnSetSpeciesEffect`. A second case adds "Silver Birch" and then " silver birch ", and expects one manual entry, `OnSetManualSpeciesEffect("Silver Birch")` both times, and `manualSpecies` equal to "Silver Birch" after the second call. That last check guards the order of clearing and selecting. A blank name should leave the list and selection untouched, and a tap on a listed or manual species should give the same state and effect as it does now. The tests must collect the effects, because `send` may otherwise stay suspended.

@@ -6,7 +6,8 @@
  * field or a finish signal go out through a Channel instead. The in-memory treeSpeciesList stores
  * a pick timestamp per species; it feeds ordering, search and the recently-used list, and it
  * survives reloads until clearSpeciesList empties it. Sorting and search use the translated name
- * for currentLanguage, so OnSetCurrentLanguage should run before OnLoadSpecies.
+ * for currentLanguage, so OnSetCurrentLanguage should run before OnLoadSpecies. Adding a species
+ * by name selects the listed species when one already has that translated name.
  */
 package org.soldenex.soldenex.ui.treemeasurement.screens.selectspecies
 
@@ -321,64 +322,48 @@
 
     /**
      * Looks up the entry by code, not by instance, because the list holds timestamped copies. If
-     * the code is not found, the let block is skipped and nothing changes.
-     */
+     * the code is not found, nothing changes and no effect is sent. A click in the list and a typed
+     * name that matches a listed species both select through this function.
+     */
+    private suspend fun selectSpecies(species: TreeSpeciesWrapper) {
+        val itemIndex = treeSpeciesList.indexOfFirst { service ->
+            service.entity.code == species.entity.code
+        }
+        if (itemIndex == -1) return
+
+        // The new timestamp makes this species recent for the next getOrganisedList or
+        // populateRecentlyUsed call.
+        val updatedItem = treeSpeciesList[itemIndex].copy(timestamp = System.currentTimeMillis())
+        treeSpeciesList[itemIndex] = updatedItem
+
+        val speciesName = getTranslation(
+            species.entity.trivialName,
+            _chooseTreeSpeciesState.value.currentLanguage
+        )
+        // A manual species also fills manualSpecies, and its effect carries the translated name
+        // instead of a code, since a manual code is made locally and the UI is told the name
+        // instead.
+        _chooseTreeSpeciesState.update { state ->
+            state.copy(
+                selectedSpeciesCode = species.entity.code,
+                selectedSpecieName = speciesName,
+                manualSpecies = if (updatedItem.isManual) speciesName else state.manualSpecies,
+                selectedBiomassFormula = species.entity.agbBiomassFormula ?: "",
+                showSearchSpeciesBottomSheet = false
+            )
+        }
+        _chooseTreeSpeciesEffect.send(
+            if (updatedItem.isManual) {
+                TreeSpeciesEffect.OnSetManualSpeciesEffect(speciesName)
+            } else {
+                TreeSpeciesEffect.OnSetSpeciesEffect(species.entity.code)
+            }
+        )
+    }
+
     private fun onTreeSpeciesClicked(species: TreeSpeciesWrapper) {
         viewModelScope.launch {
-            val timeStamp = System.currentTimeMillis()
-            val listItem = treeSpeciesList.find { service ->
-                service.entity.code == species.entity.code
-            }
-            val itemIndex = treeSpeciesList.indexOf(listItem)
-            listItem?.let {
-                // The new timestamp makes this species recent for the next getOrganisedList or
-                // populateRecentlyUsed call.
-                val updatedItem = it.copy(timestamp = timeStamp)
-                treeSpeciesList[itemIndex] = updatedItem
-                // A manual species also fills manualSpecies, and its effect carries the translated
-                // name instead of a code, since a manual code is made locally and the UI is told
-                // the name instead.
-                if (updatedItem.isManual) {
-                    _chooseTreeSpeciesState.update { state ->
-                        state.copy(
-                            selectedSpeciesCode = species.entity.code,
-                            selectedSpecieName = getTranslation(
-                                species.entity.trivialName,
-                                _chooseTreeSpeciesState.value.currentLanguage
-                            ),
-                            manualSpecies = getTranslation(
-                                species.entity.trivialName,
-                                _chooseTreeSpeciesState.value.currentLanguage
-                            ),
-                            selectedBiomassFormula = species.entity.agbBiomassFormula ?: "",
-                            showSearchSpeciesBottomSheet = false,
-                        )
-                    }
-                    _chooseTreeSpeciesEffect.send(TreeSpeciesEffect.OnSetManualSpeciesEffect(
-                        getTranslation(
-                            species.entity.trivialName,
-                            _chooseTreeSpeciesState.value.currentLanguage
-                        )
-                    ))
-                } else {
-                    _chooseTreeSpeciesState.update { state ->
-                        state.copy(
-                            selectedSpeciesCode = species.entity.code,
-                            selectedSpecieName = getTranslation(
-                                species.entity.trivialName,
-                                _chooseTreeSpeciesState.value.currentLanguage
-                            ),
-                            selectedBiomassFormula = species.entity.agbBiomassFormula ?: "",
-                            showSearchSpeciesBottomSheet = false
-                        )
-                    }
-                    _chooseTreeSpeciesEffect.send(
-                        TreeSpeciesEffect.OnSetSpeciesEffect(
-                            species.entity.code
-                        )
-                    )
-                }
-            }
+            selectSpecies(species)
         }
     }
 
@@ -456,36 +441,49 @@
     }
 
     /**
-     * hideAddSpeciesBottomSheet launches its own coroutine, which clears manualSpecies. A new
-     * manual species is recognised by selectedSpeciesCode, which is set below.
+     * Selects the listed species when the typed name already exists, and otherwise adds a new
+     * manual species, which is recognised by selectedSpeciesCode. Spaces around the name are
+     * ignored, and a blank name only closes the sheet.
      */
     private fun onAddManualSpecies(manualSpecies: String) {
         viewModelScope.launch {
-            hideAddSpeciesBottomSheet()
+            // Done here and not through hideAddSpeciesBottomSheet, whose own coroutine could clear
+            // manualSpecies after selectSpecies has filled it.
+            _chooseTreeSpeciesState.update {
+                it.copy(
+                    manualSpecies = "",
+                    showAddSpeciesBottomSheet = false
+                )
+            }
+            val speciesName = manualSpecies.trim()
+            if (speciesName.isEmpty()) return@launch
+
             // Compares against translated names, ignoring case, so typing "oak" matches an
-            // existing "Oak"; in that case nothing is selected and only the sheet is closed.
+            // existing "Oak"; in that case "Oak" is selected as if it had been clicked.
             val existingSpecies = treeSpeciesList.firstOrNull {
                 getTranslation(
                     it.entity.trivialName,
                     _chooseTreeSpeciesState.value.currentLanguage
-                ).lowercase() == manualSpecies.lowercase()
-            }
-
-            if (existingSpecies == null) {
+                ).lowercase() == speciesName.lowercase()
+            }
+
+            if (existingSpecies != null) {
+                selectSpecies(existingSpecies)
+            } else {
                 val timeStamp = System.currentTimeMillis()
-                // The code comes from the typed name, so "Silver Birch" becomes "silver_birch";
+                // The code comes from the trimmed name, so "Silver Birch " becomes "silver_birch";
                 // the name is stored only under "en-GB", and the current timestamp puts the entry
                 // first.
                 val speciesWrapper = TreeSpeciesWrapper(
                     timestamp = timeStamp,
                     entity = TreeSpecieEntity(
                         -1,
-                        manualSpecies.replace(" ", "_").lowercase(),
+                        speciesName.replace(" ", "_").lowercase(),
                         false,
                         0.0,
                         "n/a",
                         mapOf(
-                            "en-GB" to manualSpecies
+                            "en-GB" to speciesName
                         ),
                         "n/a",
                         null
@@ -499,18 +497,13 @@
                 _chooseTreeSpeciesState.update {
                     it.copy(
                         selectedSpeciesCode = speciesWrapper.entity.code,
-                        selectedSpecieName = manualSpecies,
+                        selectedSpecieName = speciesName,
                         showAddSpeciesBottomSheet = false,
                         speciesList = treeSpeciesList.sortedByDescending { wrapper -> wrapper.timestamp }
                     )
                 }
                 _chooseTreeSpeciesEffect.send(
-                    TreeSpeciesEffect.OnSetManualSpeciesEffect(manualSpecies)
-                )
-            }
-            _chooseTreeSpeciesState.update {
-                it.copy(
-                    showAddSpeciesBottomSheet = false,
+                    TreeSpeciesEffect.OnSetManualSpeciesEffect(speciesName)
                 )
             }
         }
